When an introduction sheet's title, subtitle or done button is configured with only some of its keys, the sheet's own values for the missing ones are lost. Missing texts and colours should keep the sheet's defaults, so callers can override just one. Whether a supplied subtitle is shown must not change.

The map constructor decides on defaults only at the outermost level. If "title" is absent, the sheet gets "?introScreenTitle" in "?sbColorOnSurface"; if it is present, the caller's map goes to StyledText alone and those two values play no part. Whatever the map omits then comes from StyledText's general defaults, which probably know nothing of this sheet. The subtitle and topBarDoneButton branches have the same flaw, and the button has more to lose: its label, accessibility description, transparent fill and primary foreground colour.

Take {"title": {"color": "#FF0000"}}. At present StyledText receives only the colour, so "?introScreenTitle" never reaches it. With the sheet's values filled in first, it receives that text together with "#FF0000". For {"topBarDoneButton": {"text": "Got it"}}, the button map now also carries the accessibility description, "#00000000" as fillColor and "?sbColorPrimary" as foreground colour, while "Got it" stays as given.

A plain map addition would settle the title, but a button whose "background" lacks fillColor would still replace the whole default background. So I merge recursively wherever both sides hold a map, and otherwise the supplied value wins, including an explicit null or a wrongly typed value, which reach the nested constructor as before. Building the object first and patching it afterwards would need the same key checks and more knowledge of the nested types. The nested key names follow the constructor parameter names, as they do in this class; that StyledText and the button types read them the same way still has to be checked.

I leave visible out of the subtitle's defaults on purpose. The sheet hides its subtitle when none is given, but a caller who sends only a text probably expects to see it, and filling in false would hide it. Tests should pin a colour-only title, a text-only subtitle with unchanged visibility, a button with a partial background, and complete maps passing through unaltered. A toJson round trip deserves a test too: if a nested type omits null fields, a null accessibility description would now come back as the default.

@@ -45,10 +45,11 @@
         backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
         dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(visible = false, text = "?introScreenSubtitle", color = GalleroColor("?sbColorOnSurface", false)),
+        title = if (source.containsKey("title")) StyledText(withDefaults(source["title"] as Map<String, Any?>, mapOf("text" to "?introScreenTitle", "color" to "?sbColorOnSurface"))) else StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
+        // No default for visible here: only a subtitle that is absent altogether is hidden.
+        subtitle = if (source.containsKey("subtitle")) StyledText(withDefaults(source["subtitle"] as Map<String, Any?>, mapOf("text" to "?introScreenSubtitle", "color" to "?sbColorOnSurface"))) else StyledText(visible = false, text = "?introScreenSubtitle", color = GalleroColor("?sbColorOnSurface", false)),
         items = if (source.containsKey("items")) (source["items"] as List<Map<String, Any?>>).map { IntroListEntry(it) } else listOf(IntroListEntry(image = DocumentIntroImage(), text = StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)))),
-        topBarDoneButton = if (source.containsKey("topBarDoneButton")) ButtonConfiguration(source["topBarDoneButton"] as Map<String, Any?>) else ButtonConfiguration(text = "?introScreenDoneButton", accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)), foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false))),
+        topBarDoneButton = if (source.containsKey("topBarDoneButton")) ButtonConfiguration(withDefaults(source["topBarDoneButton"] as Map<String, Any?>, mapOf("text" to "?introScreenDoneButton", "accessibilityDescription" to "?accessibilityDescriptionIntroScreenDoneButton", "background" to mapOf("fillColor" to "#00000000"), "foreground" to mapOf("color" to "?sbColorPrimary")))) else ButtonConfiguration(text = "?introScreenDoneButton", accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)), foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false))),
     )
 
     /**
@@ -113,6 +114,21 @@
         @JvmStatic
         fun default() = IntroductionScreenConfiguration()
 
+        /**
+         * Fills the keys missing from [given] with this screen's [defaults], also inside nested
+         * maps; a key that is present keeps its value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withDefaults(given: Map<String, Any?>, defaults: Map<String, Any?>): Map<String, Any?> =
+            defaults + given.mapValues { (key, value) ->
+                val nested = defaults[key]
+                if (value is Map<*, *> && nested is Map<*, *>) {
+                    withDefaults(value as Map<String, Any?>, nested as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntroductionScreenConfiguration> = object : Parcelable.Creator<IntroductionScreenConfiguration> {
             // Needed for the cast to List<IntroListEntry>, whose element type is not checked at
